The presenter for brief report entries forgets a query as soon as it is sent. To load the same page again, for example after a failed request, a screen has to keep its own copy of all three filters and the page number. Let a screen ask for the most recent query to be run again without passing them, and tell it when there is nothing to repeat. Existing queries must behave as before.

selectReportBriefInfoList receives reportType, aggregationQuery, reportArchiveModifyStatus and pageNo as plain parameters, and the class has only one field, dataManager. Once a call returns, the presenter no longer knows what was asked. A screen offering a retry or a refresh must therefore hold the same four values itself and keep them in step with what it really sent, not with what the user has typed into a filter since. The presenter is the natural place to remember them, because every query of this kind passes through it.

I record the four values at the top of the existing method, when the request is made, and add a public method that passes them back through that same method. Recording only on success would defeat the main purpose: a failed query is the one most likely to be repeated, and it would never be stored. Going through the existing method also matters because, as its comment says, the data layer takes aggregationQuery before reportType. A second copy of that call would be another place to get the order wrong.

A separate boolean marks whether anything has been asked yet. I can't infer that from the strings, since null is a legitimate filter that is passed on unchanged, nor from the page number, since 0 is an int's default and I don't know whether the server counts pages from 0. The new method returns false and sends nothing when no query has been made, and true once it has issued the repeat. The screen can then decide what to do on a first press without an exception or an invented default query.

Take a call with reportType "1", aggregationQuery "abc", a null status and pageNo 3. Today those values are gone once the method returns, and asking again means supplying all four. With the change, a repeat calls the same method with "1", "abc", null and 3 and returns true. If a call for pageNo 4 comes in between, the repeat asks for page 4, because the newest request wins whether or not it succeeded. On a fresh presenter the repeat returns false. Repeating stores the same values again, so it can be done any number of times.

A repeat is a real second request, so a screen that appends pages has to replace the repeated one if it had already arrived; I say so in the method's comment. The signature of the existing method and the constructor stay as they are, so the dependency injection code that builds the presenter from a DataManager is unaffected. The comment on dataManager speaks of the only query method, which stops being accurate, so I reword it. A test should pin down the false result with no request sent, the four values in their right positions on a repeat including a null filter, and the latest of two queries being the one repeated.

@@ -23,17 +23,49 @@
         implements AddReportNumberContract.Presenter {
 
     /**
-     * The only query method reads this at call time; the injected constructor sets it.
+     * selectReportBriefInfoList reads this at call time; the injected constructor sets it.
      */
     public DataManager dataManager;
+
+    /**
+     * The arguments of the most recent query, kept whether or not it succeeded. They mean nothing
+     * until hasLastQuery is true; a null filter is a valid value.
+     */
+    private boolean hasLastQuery;
+    private String lastReportType;
+    private String lastAggregationQuery;
+    private String lastReportArchiveModifyStatus;
+    private int lastPageNo;
 
     @Inject
     public AddReportNumberPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sends the most recent query again, with the same filters and page number. This is a new
+     * request, so a view that appends pages must replace a page it already holds.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastReportBriefInfoQuery() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        selectReportBriefInfoList(lastReportType, lastAggregationQuery,
+                lastReportArchiveModifyStatus, lastPageNo);
+        return true;
+    }
+
     @Override
     public void selectReportBriefInfoList(String reportType, String aggregationQuery, String reportArchiveModifyStatus, int pageNo) {
+        // Remembered before the request goes out, so that a failed query can be repeated too.
+        hasLastQuery = true;
+        lastReportType = reportType;
+        lastAggregationQuery = aggregationQuery;
+        lastReportArchiveModifyStatus = reportArchiveModifyStatus;
+        lastPageNo = pageNo;
+
         // The data layer takes aggregationQuery before reportType, the reverse of this method's
         // parameters, so keep this order when editing the call. All three are passed on
         // unchanged, null included.
